In UIItemRatingHistoryBig, onDraw mixes painting the row with assembling the name text, and the horizontal arithmetic is spelled out twice: once to limit the name's width and once to place the amount. If someone changes a margin in one expression and forgets the other, the name can run into the amount or stop too early. Please tidy this so that the amount's position has a single definition and onDraw reads as a short painting sequence. The row must look exactly as it does today, and the name must still be laid out only once per setData.

The drawing method of this row does two jobs. It paints the background, the name, the amount and the divider, but in the middle it also assembles the name layout: it reads the name and date from the data, styles them, trims them to two lines and stores the result in slName. That assembly takes up most of the code ahead of the two drawCenterY calls, so the actual painting order is hard to see.

The more serious weakness is the geometry. The name's width is measuredWidth - slValue.width - rightPlace - padHor - RealSizes.d5, and the amount is drawn at measuredWidth - rightPlace - slValue.width. The first three terms of the width are the amount's left edge again, only in a different order. The comment promises that the two texts cannot overlap, but that promise holds only while both expressions agree. Only the values they share, such as rightPlace, tie them together, so a new icon beside the amount or an extra margin to its right would have to be entered in both.

I want one definition of the amount's left edge, which I call valueLeft. The amount is drawn there, and the name's width is valueLeft - padHor - nameGap. The no-overlap rule then follows directly from the code: the name starts at padHor and its available width ends nameGap before valueLeft. A computed property suits this better than a stored field, because both inputs change over the life of the row. measuredWidth changes when the row is measured again, and slValue is replaced for each new item. A stored left edge would need its own invalidation, whereas a getter with one subtraction chain is cheap enough to evaluate on every draw.

The name assembly moves into a private buildName function that returns a StaticLayoutWrapper. Inside it, the name, the relative date, the styled text and the width each get a local value, instead of one nested call with a let and an elvis operator buried in its arguments. The date keeps its fallback: when getDate returns null, the second line is an empty string. The pattern, font names, sizes, grey colour and two-line limit all stay the same.

An obvious alternative is to build the name in setData, which would remove the null state altogether. That does not work here, because the name's width depends on measuredWidth, and the row is probably not yet measured when its first item is bound. Building it in onMeasure would be possible, but it would shift the moment of construction and would need a check that data has already arrived. I therefore keep construction on the first draw after setData and only change how it is expressed.

In onDraw, the null check, the local name, the assignment and the later safe call become a single expression: take slName, or call buildName and store the result. This yields a non-null layout, so the drawing call no longer needs the question mark. The meaning of null does not change: it still says that the name must be rebuilt in the next onDraw. A second draw without new data finds the stored layout and builds nothing.

Take example sizes where rightPlace is 60 pixels, padHor is 48 and RealSizes.d5 is 15, in a row 1080 pixels wide with an amount 200 pixels wide. Today the name gets 1080 - 200 - 60 - 48 - 15 = 757 pixels, and the amount is drawn at 1080 - 60 - 200 = 820. With the new code valueLeft is 820, the amount is drawn there, and the name gets 820 - 48 - 15 = 757. If the amount grows to 300 pixels, both versions place it at 720 and leave 657 for the name. These are plain integer sums in a different grouping, so no rounding can creep in.

The left padding moves from a local value in onDraw to the companion object, next to rightPlace and blockHeight, because buildName and onDraw both need it. The divider, which is inset by padHor, picks up the same name and value from there. The one difference is that the padding is now read once when the class is initialised instead of on every draw, which is how rightPlace and blockHeight are already treated. The d5 gap gets the name nameGap so that its purpose is clear where it is subtracted.

Nothing changes for the rest of the program. The row is registered with ListVisualizer through its constructor, which takes only a context, and that constructor is untouched. All the new members are private. The class comment still holds in substance, but it explains the name's width in terms of measuredWidth and the amount's width, so I reword it to go through the amount's starting point, as the code now does.

A test for this row should pin down two things. For a few measured widths and amounts, the width passed for the name plus the left padding and the gap should equal the position at which the amount is drawn. Drawing twice after one setData should build the name once, and a further setData should lead to a rebuild with the new item's text. An item without a date is also worth covering, since its second line must stay empty.

@@ -2,8 +2,9 @@
  * Draws one fixed-height rating history row on a white background: a name with a relative date
  * under it on the left, a formatted amount on the right and a light-grey divider along the bottom.
  * setData clears the name layout and builds the amount layout. onDraw then builds the name layout
- * once, on the first draw after each setData, because its width depends on measuredWidth and on
- * the amount's width. setData therefore has to run before the row is drawn. onMeasure sets the
+ * once, on the first draw after each setData, because its width depends on where the amount
+ * starts, and that needs measuredWidth and the amount's width. setData therefore has to run
+ * before the row is drawn. onMeasure sets the
  * height to blockHeight whatever the parent asks for.
  */
 package com.session.rating_sessia.ui
@@ -28,11 +29,21 @@
 class UIItemRatingHistoryBig(context: Context) : BaseSimpleViewItem<DataResultDynamic.DataItemDynamic>(context) {
 
     companion object {
+        private val padHor = RealSizes.d16
         private val rightPlace = RealSizes.d20
+        // Kept free between the name and the amount.
+        private val nameGap = RealSizes.d5
         private val blockHeight = RealSizes.d56
     }
 
     private lateinit var slValue: StaticLayoutWrapper
+    /**
+     * Left edge of the amount. The amount is right-aligned, so it always ends rightPlace from the
+     * right edge. Meaningful only after setData and once the row is measured.
+     */
+    private val valueLeft
+        get() = measuredWidth - rightPlace - slValue.width
+
     /**
      * Null means the name must be rebuilt in the next onDraw for the current data.
      */
@@ -52,28 +63,10 @@
         super.onDraw(canvas)
         canvas.drawColor(Color.WHITE)
 
-        val padHor = RealSizes.d16
-        // The name gets the width left after the amount, its right margin, the left padding and a
-        // d5 gap, so the two texts cannot overlap.
-        if (slName == null) {
-            // name and relative date, trimmed to two lines beside the value
-            val name = ImageDrawer2.trimChars(CharsStyler
-                    .create(getData().getString("", "rating_type", "name")).append("\n")
-                    .append(getData().getDate("yyyy-MM-dd'T'HH:mm:ssZ", "date")?.let {
-                        // When getDate returns null, the second line is an empty string.
-                        DateFormats.getRelativeDate(it)
-                    } ?: "", 15, 0xff999999.toInt())
-                    .get(),
-                    2,
-                    Paints.GetPaint("OpenSans-Regular.ttf", 16, Color.BLACK),
-                    measuredWidth - slValue.width - rightPlace - padHor - RealSizes.d5)
-                    .wrap()
-            slName = name
-        }
-
-        slName?.drawCenterY(canvas, padHor, measuredHeight)
-        // Right-aligned, so the amount always ends rightPlace from the right edge.
-        slValue.drawCenterY(canvas, measuredWidth - rightPlace - slValue.width, measuredHeight)
+        // Built on the first draw after setData and reused until the next setData.
+        val name = slName ?: buildName().also { slName = it }
+        name.drawCenterY(canvas, padHor, measuredHeight)
+        slValue.drawCenterY(canvas, valueLeft, measuredHeight)
 
         // The d1-high divider is inset by padHor on both sides and sits at the very bottom.
         canvas.drawRect(Paints.Rect.apply {
@@ -83,6 +76,26 @@
 
     }
 
+    /**
+     * Lays out the name with the relative date under it, trimmed to two lines beside the amount.
+     * Needs a measured row, because the width comes from valueLeft.
+     */
+    private fun buildName(): StaticLayoutWrapper {
+        val name = getData().getString("", "rating_type", "name")
+        // When getDate returns null, the second line is an empty string.
+        val date = getData().getDate("yyyy-MM-dd'T'HH:mm:ssZ", "date")?.let {
+            DateFormats.getRelativeDate(it)
+        } ?: ""
+        val text = CharsStyler
+                .create(name).append("\n")
+                .append(date, 15, 0xff999999.toInt())
+                .get()
+        // The name ends nameGap before the amount, so the two texts cannot overlap.
+        val nameWidth = valueLeft - padHor - nameGap
+        val paint = Paints.GetPaint("OpenSans-Regular.ttf", 16, Color.BLACK)
+        return ImageDrawer2.trimChars(text, 2, paint, nameWidth).wrap()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, blockHeight.getMeasureSpec())
     }
